The equipment id, once found, stays in memory for the life of the process and in the cache file on external storage. Nothing lets the app make it forget that id. A caller that knows the stored id is stale has no supported way to force a fresh lookup, for example after the environment changes while the app runs. Tests have the same problem: they can reset the in-memory value but not the file. I want one call that drops both the remembered id and the cache file, so the next load asks the server again.

Today the id lives in two places. The static cachedId is shared by every instance and thread. As the comment on the field says, once it is non-empty, load answers from it without touching the file or the network. The second copy is the cache file, which holds the environment name, an underscore and the id. Only one path ever discards a stored id: validateCachedId deletes the file when the environment name in it does not match TopSdkClient's current one. That check runs only when the file is read, and the file is read only when cachedId is empty.

So the in-memory id is never checked against the environment again. Suppose environment E gave id 42. The file holds E_42 and cachedId holds "42". If the environment can change while the process lives, which probably happens in test or debug builds, every later load still delivers "42" at once on the calling thread. The environment check in validateCachedId never gets a chance to run. A caller outside this class can assign null to cachedId, and a test already does that, but the file stays. The next lookup then reads E_42 back. Clearing state is fragile and only half done, and the class that owns both copies offers no way to do it.

I want a static synchronized invalidate method that sets cachedId to null and deletes the cache file. With the same example, cachedId "42" and file E_42: after invalidate, cachedId is null and the file is gone. The next load therefore submits a CacheLoader. readCachedId finds no file and returns null, so the loader falls through to fetchEquipmentId and writes a fresh file. Nothing else in load changes. Making it synchronized on the class means it cannot interleave with load, which is also static synchronized, while load reads cachedId and decides which path to take.

There is one race I cannot close from here. A CacheLoader that is already running stores its result in cachedId and writes the file when it finishes, and that may happen after invalidate returns. CacheLoader is not mine to rewrite for this, so I will say so in the method's comment rather than pretend invalidate is absolute. For the intended uses, an environment switch or a test reset, a caller can call invalidate when no lookup is pending.

The file deletion belongs in a small private helper that validateCachedId can also use, so the two paths cannot drift apart. I do not want to build it on getCacheFile. That method creates the directory when it is missing, which is a strange side effect for a call whose job is to remove things. So the helper builds the path from cacheDirPath plus "debd.sys", the same way readCachedId does. getCacheFile makes the same path, because the absolute path of the directory drops the trailing slash and the "/" added in getCacheFile restores it. The helper keeps the existing guard of exists and isFile. It returns true when there is nothing to delete, and otherwise it returns the result of delete. invalidate passes that boolean on to its caller and logs when deletion fails, in the same LogUtils.v style the file already uses for I/O trouble.

Swapping the helper into validateCachedId's mismatch branch changes nothing a caller can see. On that branch the file has just been read, so the directory exists, and getCacheFile's mkdirs and null return never came into play. The comment there about CacheLoader falling through to the network stays true. I also need to update the header comment and the comment on cachedId. Right now the cachedId comment says that once the field is non-empty, load always answers from it, and that is no longer the whole story.

Existing callers are unaffected. load(null), load with a UniqueIdCallback, and CacheLoader's use of readCachedId, fetchEquipmentId, writeCacheFile and deliver all keep their signatures and behaviour. The test that assigns null to cachedId still compiles and still works.

A test should pin down a few things. After a lookup has stored an id and the file exists, invalidate returns true, cachedId is null and the file no longer exists. A later load with a callback goes through the loader, not the immediate path, and the file reappears once the loader finishes. Calling invalidate when no file exists returns true and does not create the hidden directory. Finally, a mismatched environment in the file still leads to deletion and a network lookup, as it does today.

@@ -3,7 +3,8 @@
  * static cachedId when it is set. Otherwise a CacheLoader on a new single-thread executor tries
  * the cache file under external storage, then ApiClient, and stores what it finds in cachedId and
  * in the file. The file holds the environment name, an underscore and the id, and it is accepted
- * only for the current TopSdkClient environment.
+ * only for the current TopSdkClient environment. invalidate forgets the id in both places, so the
+ * next load looks it up again.
  */
 package com.de.aligame.tv.bz.activity;
 
@@ -34,7 +35,8 @@
     private IdCallback callback;
     /**
      * Shared by all instances and threads; once non-empty, load answers from it without file or
-     * network access.
+     * network access until invalidate clears it. It is not checked again against the environment,
+     * so invalidate is the way to drop it when the id is known to be stale.
      */
     static String cachedId;
     /**
@@ -119,6 +121,33 @@
             file = new File(filepath);
         }
         return file;
+    }
+
+    /**
+     * Forgets the equipment id: clears cachedId and deletes the cache file, so the next load goes
+     * through CacheLoader, finds no file and asks ApiClient again. A lookup that is already running
+     * may still store its result afterwards. Returns false only when the file exists and cannot be
+     * deleted.
+     */
+    static synchronized boolean invalidate() {
+        EquipmentIdCache.cachedId = null;
+        boolean deleted = deleteCacheFile();
+        if (!deleted) {
+            LogUtils.v("设备id缓存文件删除失败");
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the cache file without creating the directory. Returns true when there is no file to
+     * delete, otherwise the result of the delete.
+     */
+    private static boolean deleteCacheFile() {
+        File cacheFile = new File(cacheDirPath + "debd.sys");
+        if (cacheFile.exists() && cacheFile.isFile()) {
+            return cacheFile.delete();
+        }
+        return true;
     }
 
     /**
@@ -223,10 +252,7 @@
                     } else {
                         // A mismatch deletes the file; CacheLoader then falls through to the
                         // network lookup and rewrites the file.
-                        File cacheFile = getCacheFile();
-                        if(cacheFile != null && cacheFile.exists() && cacheFile.isFile()) {
-                            cacheFile.delete();
-                        }
+                        deleteCacheFile();
                         LogUtils.v("环境变化，重新获取设备id" );
                     }
 
